The pick history can lose data without a trace. If the stored text cannot be read, the whole history comes back empty, and conditions that cannot be saved or restored simply vanish. Please make each of these cases leave a warning in the log that says how much was lost and where, so an empty or shortened history can be diagnosed. What is saved and returned must not change.

Two functions here discard data on purpose and tell nobody. In `all`, the parsing runs inside `runCatching`, and `getOrDefault(emptyList())` throws the exception away. A corrupt history therefore looks exactly like one that was never written. Inside the same block, `mapNotNull` drops any condition for which `decode` returns null. In `save`, conditions of unsupported types are left out of `entry`, and if none remain the function returns without storing anything. The history screen reads through `all` and the pick presenter saves its filter conditions through `save`, so both losses would probably reach a user as missing history with no explanation.

The leniency itself is deliberate, as the comments say, so I keep it and only report it. Salvaging the readable sets after a failure would be tempting, but it would change what callers get, which is a separate decision. Logging the exception alone is not enough either: a missing field probably surfaces as a bare null pointer exception, which does not say which stored condition was at fault. I therefore track the set and condition positions while reading and put them in the warning. Both start at -1, and the condition position goes back to -1 for each new set, so -1 means the read had not got that far. The warning also carries the text length but not the stored text, which keeps the message short.

Take the stored text `[[{"g":1,"k":"b","id":"7"}],[{"k":"p","min":5}]]`, whose second set lacks `g`. Today `all` returns an empty list in silence. With the new lines it still returns an empty list, but a warning says the read stopped at set 1, condition 0, and the exception is attached. Now take `[[{"g":1,"k":"b","id":"7"},{"g":2,"k":"c"}]]`. Both versions should return one set holding one condition, and the new one also warns that 1 of 2 conditions in set 0 was dropped.

On the saving side I compare `entry.size()` with `conditions.size` before the early return, so a set that is lost entirely is reported too. The message lists `groupIndex` and `key` of each condition left out, because those identify the filter better than a class name, which a release build may shorten. Finding them calls `encode` a second time, but only when something was dropped, and it only builds a JSON object, so the cost does not matter. When every condition is stored, nothing is logged.

A test should put each of the two texts into the preferences and check both the returned list and the warning, including the positions. Another should save a list with one unsupported condition and check that the rest is stored and the warning names the missing one. Plain JVM tests may need a working `Log`, so these probably belong under Robolectric or a similar setup. A normal save and read should produce no warning at all.

@@ -6,6 +6,7 @@
 package com.ralrarix.motorfans.modules.carbarn.pickhis
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,6 +18,7 @@
 object PickConditionHistoryStore {
     const val MAX = 10
     private const val KEY = "pick_condition_history"
+    private const val TAG = "PickConditionHistory"
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("carport_pick", Context.MODE_PRIVATE)
 
@@ -24,6 +26,10 @@
         context ?: return
         // Conditions of other types are left out, and a set with none left is not saved at all.
         val entry = JsonArray().apply { conditions.forEach { c -> encode(c)?.let { add(it) } } }
+        if (entry.size() < conditions.size) {
+            val lost = conditions.filter { encode(it) == null }.joinToString { "${it.groupIndex}/${it.key}" }
+            Log.w(TAG, "save: left out ${conditions.size - entry.size()} of ${conditions.size} conditions: $lost")
+        }
         if (entry.size() == 0) return
         val list = JsonArray().apply { add(entry) }
         // Equality compares JSON content in order, so the same conditions in a different order
@@ -36,8 +42,27 @@
         val text = context?.let { prefs(it).getString(KEY, null) } ?: return emptyList()
         // Any malformed text, including an entry missing g or k, makes the whole read return
         // empty.
+        // The two positions tell the log where such a read stopped, -1 meaning it had not got
+        // that far.
+        var setIndex = -1
+        var itemIndex = -1
         return runCatching {
-            JsonParser.parseString(text).asJsonArray.map { e -> ArrayList(e.asJsonArray.mapNotNull { decode(it.asJsonObject) }) }
+            JsonParser.parseString(text).asJsonArray.mapIndexed { s, e ->
+                setIndex = s
+                itemIndex = -1
+                val stored = e.asJsonArray
+                val decoded = stored.mapIndexedNotNull { i, c ->
+                    itemIndex = i
+                    decode(c.asJsonObject)
+                }
+                if (decoded.size < stored.size()) {
+                    val lost = stored.size() - decoded.size
+                    Log.w(TAG, "all: dropped $lost of ${stored.size()} conditions in set $s, no id, min or max")
+                }
+                ArrayList(decoded)
+            }
+        }.onFailure {
+            Log.w(TAG, "all: cannot read history of ${text.length} characters, stopped at set $setIndex, condition $itemIndex", it)
         }.getOrDefault(emptyList())
     }
 
